A client that has been pointed at another server cannot be sent back to its built-in one. The starting address lives only in the value that resetBaseUrl overwrites, so callers must keep their own copy. Nor can they ask which address is in use. Callers should be able to return to the built-in address, read the current one, and tell whether it is the built-in one. The answer must stay truthful: if a switch is refused, the previous address remains current, and asking for the refused address again fails again instead of being silently ignored.

The built-in address exists in one place, as the initializer of the private field baseUrl. resetBaseUrl assigns to that same field, so the first successful switch erases the only copy of the starting value. Nothing in the class can restore it after that, and a caller who wants to go back has to hard-code the address and pass it to resetBaseUrl. That duplicates a value this class owns, and the two copies drift apart as soon as one changes.

The second gap is that the field is private and resetBaseUrl returns nothing. A settings screen that wants to show the server in use, or to enable a "back to default" button only when it would do something, has to remember what it last passed in. That memory is not even reliable, because the string goes through StringUtil.addUrlScheme before it is stored, so the stored form probably differs from what the user typed when the scheme is missing.

I give the starting address a name of its own, DEFAULT_BASE_URL, and initialise the field from it. The value stays the same, so a client that nobody switches behaves as it does now. The alternative is to let resetBaseUrl treat null or an empty string as "go back". I don't like that: it gives a new meaning to an input that is probably a mistake, and its effect would depend on what addUrlScheme does with such input, which I would have to check. A separate restoreDefaultBaseUrl says what it does.

The restore and the reset need the same steps: compare with the current field, build a proxy if the URL differs, record the URL. I move those steps into a private switchBaseUrl and leave only the normalisation in resetBaseUrl. Restoring passes the constant without normalising it, because the field starts from that literal as it stands today. Going back should therefore give exactly the starting string, not a reworked version of it.

Reporting the address raises a question about order. Today the field is assigned first and init runs second. If init throws, the field already names the new URL while mBasicService is still the proxy for the old one. As long as nobody could read the field this was mostly hidden, though it already had one visible effect: repeating the same bad URL compares equal and returns quietly, as if the switch had worked. With a getter on top, the class would claim an address it does not serve. So I build first and assign afterwards.

Take the built-in address with its last path segment changed from /app/ to /test/. Under the present lines resetBaseUrl stores the /test/ string and builds a proxy for it, and the /app/ string is gone from the instance. Under the new lines the switch itself ends the same way, getBaseUrl returns the /test/ string and isDefaultBaseUrl returns false. A call to restoreDefaultBaseUrl then finds a difference, builds a proxy for the /app/ string and stores it, after which isDefaultBaseUrl returns true.

Now take the built-in address without its final slash, ending in /app. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException; I assume here that addUrlScheme only deals with the front of the string, which should be checked. At present the first call throws but leaves the field ending in /app, and a second identical call does nothing. With the new order the field still ends in /app/ after the first call, the cached proxy is untouched, and the second call throws again. That second exception is one difference an existing caller of resetBaseUrl can notice, and it is the honest result.

The same order helps when no proxy has been built yet. The field supplies the URL for the first getUrlService, so today a refused reset made early on leaves a bad value for that first build to trip over. With the field updated only after a successful build, the first getUrlService still starts from the built-in address. Restoring in that early state compares equal and does nothing, which is right, since the lazy build picks up the same value.

One limit remains, and I write it down instead of trying to solve it. The cached service is static and gets replaced, so later calls to getUrlService return the new proxy, but a caller that kept a BasicService from before the switch goes on talking to the old URL. This is already so with resetBaseUrl and applies equally to a restore. The comment on mBasicService is the natural place to say so.

Several comments name resetBaseUrl as the only thing that replaces the proxy or updates the field, and one explains why the field is updated before init. All of these become wrong or incomplete, so they change along with the code. The existing public signatures stay as they are: resetBaseUrl still takes one string and returns nothing, and getUrlService still takes its unused map.

A test should pin the starting state, where the default is reported as current, then a switch and a restore, checking the reported string and that getUrlService returns a different proxy each time. A restore while already on the default should keep the same proxy instance. The refused case deserves its own test: after the exception the reported address and the cached proxy are the earlier ones, and a repeated call throws again. Because mApiclient and mBasicService are static, each test should begin by restoring the default.

@@ -2,8 +2,8 @@
  * Singleton that serves BasicService against a base URL held in the instance rather than in
  * Constants, using HttpClientUtil's URL client plus the common-parameter interceptor. That
  * interceptor captures ApiClient.globalCommonFunc once, when getInstance first runs. getUrlService
- * builds the proxy lazily from the field, and resetBaseUrl rebuilds it only when the normalized
- * URL differs from the field.
+ * builds the proxy lazily from the field. resetBaseUrl and restoreDefaultBaseUrl rebuild it only
+ * when the URL they ask for differs from the field, and getBaseUrl reports the URL in use.
  */
 package com.ixdatia.datasdk.app;
 
@@ -27,23 +27,30 @@
 
 public class UrlApiClient {
     /**
+     * Base URL the client starts with and restoreDefaultBaseUrl goes back to. It is used as it
+     * stands, without StringUtil.addUrlScheme.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/app/";
+
+    /**
      * Created lazily by getInstance; init reads its client, so it must exist before any proxy is
      * built.
      */
     private static UrlApiClient mApiclient;
 
     /**
-     * Static, so a rebuild in resetBaseUrl is what every later getUrlService returns.
+     * Static, so a rebuild in switchBaseUrl is what every later getUrlService returns. A proxy
+     * handed out before the rebuild keeps the URL it was built with.
      */
     private static BasicService mBasicService;
 
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Base URL for the first getUrlService. resetBaseUrl compares against this value and
-     * updates it.
+     * Base URL for the first getUrlService, and the one getBaseUrl reports. switchBaseUrl compares
+     * against this value and updates it once the proxy for the new URL is built.
      */
-    private String baseUrl = "http://203.0.113.10:8080/app/";
+    private String baseUrl = DEFAULT_BASE_URL;
 
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
     private static <T> T init(Class<T> service, String baseUrl) {
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The map argument is unused; once cached, the proxy keeps its URL until resetBaseUrl replaces
-     * it.
+     * The map argument is unused; once cached, the proxy keeps its URL until resetBaseUrl or
+     * restoreDefaultBaseUrl replaces it.
      */
     public BasicService getUrlService(Map<String, String> map) {
         if (mBasicService == null) {
@@ -88,15 +95,41 @@
      * @param originBaseUrl
      */
     public void resetBaseUrl(String originBaseUrl) {
-        String baseUrl = StringUtil.addUrlScheme(originBaseUrl);
+        switchBaseUrl(StringUtil.addUrlScheme(originBaseUrl));
+    }
 
+    /**
+     * Goes back to the base URL the client starts with, whatever resetBaseUrl was given before.
+     * Does nothing when that URL is already in use.
+     */
+    public void restoreDefaultBaseUrl() {
+        switchBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The base URL that getUrlService serves. One set through resetBaseUrl is returned in the form
+     * StringUtil.addUrlScheme gave it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Whether getUrlService serves the base URL the client starts with.
+     */
+    public boolean isDefaultBaseUrl() {
+        return TextUtils.equals(baseUrl, DEFAULT_BASE_URL);
+    }
+
+    private void switchBaseUrl(String baseUrl) {
         // TextUtils.equals treats two nulls as equal. Only a URL differing from the current field
         // triggers a rebuild.
         if (!TextUtils.equals(baseUrl, this.baseUrl)) {
-            // The field is updated before init so the next comparison uses the new value;
-            // resetting twice with the same URL rebuilds only on the first call.
+            // The proxy is built before the field is updated. When init rejects the URL, the
+            // field and the cached proxy both stay as they were, and asking for the same URL
+            // again fails again.
+            mBasicService = init(BasicService.class, baseUrl);
             this.baseUrl = baseUrl;
-            mBasicService = init(BasicService.class, baseUrl);
         }
     }
 }
